The status panel works out its completion percentage only once, when it is built. The smash and coin counters beside it follow the saved values live, but the percentage keeps its first value for as long as the panel exists. The title menu should be able to ask the panel to recompute its progress from the current game values, without building a new panel.

Today the whole progress calculation sits at the top of initUserData. That method runs once from the constructor. It fills an AverageCounter for the current _modeId, adds the bonus, writes the truncated percentage into _progressTextActor and then picks a colour. The counters that follow read gameValues through output proxies, so they stay current. The percentage does not, because nothing can run that calculation a second time.

The most direct fix is to move the calculation into its own public method, RefreshProgress, and have initUserData call it before it builds the counters and honor panels. The start-up order stays the same, and callers get a way to recompute later. I looked at recomputing inside act, since act already repositions the coin counter every frame. That would build new GameRanks and EndBossRanks objects on every frame for a number that changes rarely. An explicit call also lets the owner decide when saved values count as changed. The honor slots are not rebuilt, because re-running applyDragonHonor would add a second set of slots to _honorSlotGroup.

Making the calculation repeatable exposes a gap in the colour logic. It sets yellow when percentValue is exactly 1.0 and red when it is above 1.0. For anything lower it relies on the grey set in the constructor. After a refresh, a value that drops from 1.0 to 0.456 would still show "45%" in yellow. So the method needs an else branch that sets the same grey, 0.4, 0.4, 0.4, and the comment has to say so. RefreshProgress needs its own final gameValues local because the mode branches read it. initUserData keeps its own local for the anonymous output proxies.

For a first build nothing visible changes. A panel that computes 0.456 shows "45%" in grey, as before, and one that computes exactly 1.0 shows "100%" in yellow. The difference appears only when the method is called again. If the panel showed "100%" in yellow and the values now give 0.456, the text becomes "45%" in grey, where today it could never update at all. A test should build the panel, change a value such as _smashCount, call the method, and check both the new text and that the colour goes back to grey.

@@ -224,11 +224,11 @@
 	}
 	
 	/**
-	 * Works out a progress fraction for the current mode from an AverageCounter plus a bonus,
-	 * shows it as a percentage, then adds the counters and honor panels. A _modeId that matches no
-	 * branch adds nothing to the counter before getResult is read.
-	 */
-	private void initUserData()
+	 * Works out a progress fraction for the current mode from an AverageCounter plus a bonus and
+	 * shows it as a percentage. It can be called again at any time to reflect changed game values.
+	 * A _modeId that matches no branch adds nothing to the counter before getResult is read.
+	 */
+	public void RefreshProgress()
 	{
 		final GameValues gameValues = _gameValues;
 		AverageCounter average = new AverageCounter();
@@ -347,14 +347,26 @@
 		// The cast truncates, so 0.456 shows as "45%".
 		_progressTextActor.SetText(String.valueOf((int)(100.0f * percentValue)) + "%");
 
-		// Exactly 1.0 turns the text yellow and anything above 1.0 turns it red. Lower values keep
-		// the grey set in the constructor.
+		// Exactly 1.0 turns the text yellow and anything above 1.0 turns it red. Lower values use
+		// the same grey as the constructor, so a refresh clears an earlier highlight.
 		if (percentValue == 1.0f)
 		{
 			_progressTextActor.SetColor(0.8f, 0.8f, 0.4f, 1.0f);
 		}
 		else if (percentValue > 1.0f)
 			_progressTextActor.SetColor(1.0f, 0.5f, 0.4f, 1.0f);
+		else
+			_progressTextActor.SetColor(0.4f, 0.4f, 0.4f, 1.0f);
+	}
+
+	/**
+	 * Shows the current progress, then adds the counters and honor panels.
+	 */
+	private void initUserData()
+	{
+		final GameValues gameValues = _gameValues;
+
+		RefreshProgress();
 		
 		{
 			SymbolValueDisplay symbolValueDisplay = new SymbolValueDisplay("fistsymbol");
